PayHelper contains the whole client-side unified-order flow: it generates an order number, builds and signs the order XML, and has a background task that posts the order, reads prepay_id and sends the PayReq. None of this can be reached, because no public method starts it and the order number is never assigned. Callers need one public call, prepay(body, totalFee, attach), that runs this flow and lets them read back the generated order number. A body or notify address containing "&" or "<" must still produce an order the server accepts. Invalid amounts and empty descriptions should be reported instead of sent.

PayHelper has two routes to WeChat Pay. pay() takes a prepay id, nonce, timestamp and signature that the caller has already prepared, and hands them to the SDK as a PayReq. The second route places the order from the device. generateOutTradeNo builds a 32-character order number. buildUnifiedOrderXml signs the order parameters and wraps them in XML. RequestTask posts that XML to UNIFIED_ORDER_URL, pulls prepay_id out of the reply, signs a fresh PayReq and calls onPayStarted. Every piece of the second route is private, and nothing in the class creates a RequestTask or assigns prepayTask. The outTradeNo field is also never written, so getOutTradeNo always returns null. The comment on it admits this: "null until something assigns it". The class is half an API: the flow is there, but no public call starts it.

The one known caller, the recharge screen, uses pay() with values it already holds. Its nine-argument call must keep compiling and keep behaving as it does now, so pay() keeps its signature. The new route has to be a separate public method, named prepay, which a subclass or caller invokes with a description, an amount in fen and the attach string. Those are the three order-specific inputs buildUnifiedOrderXml already takes besides the order number. The order number should not be a parameter. Generating it is what generateOutTradeNo exists for, and getOutTradeNo is the obvious way to hand it back.

prepay first calls cancelPrepayTask, so a second tap during a running request cannot produce two PayReqs. This is the same reasoning pay() already states for its own call. Next it clears outTradeNo, checks its input, generates and stores a new order number, builds the XML, creates a RequestTask, keeps it in prepayTask and executes it with the XML as the single argument. RequestTask only reads xml[0], so one argument is the right shape. AsyncTask requires execute to be called on the main thread, so the method's doc says it must be called there. The recharge screen already calls pay() from UI code, so this is probably no new burden.

Validation is small and specific to this flow. An empty or null body, or a totalFee of zero or less, would be rejected by the server anyway, and only after a network round trip. In that case onPayError receives the whole raw response, which is awkward to show a user. Checking before any request gives a short fixed message instead, such as "Total fee must be greater than zero.", and starts no task. The messages follow the style of the existing "Register app id fail." string. onPayError stays the only failure channel, because the class has no other.

Clearing outTradeNo before validation matters for what getOutTradeNo means. After a rejected call it should not keep reporting the number of an earlier order, because the caller would then track the wrong order. For the same reason, pay() should set outTradeNo to null. Its order was created elsewhere, and no number generated here belongs to it. Today the field is always null, so the recharge screen sees no difference from this reset.

The second weakness shows up as soon as the flow is reachable. buildUnifiedOrderXml concatenates body, attach and notify_url straight into element text. body comes from the caller and may well contain "&", for example a product name like "Coins & gems". The attach text or a notify address with a query string can contain "&" too. The resulting document is not well-formed XML, and the server rejects the order before it checks anything else.

I escape only the XML text, with a small private helper that turns "&", "<" and ">" into entities. The signing string stays raw, and that is deliberate. The server parses the XML, the parser turns the entities back into the original characters, and the server then builds its own signing string from those decoded values. So the raw text in stringA is exactly what the server hashes. Escaping stringA as well would break the signature. The existing comment says the signed text must match the XML element text, and it stays true once element text means the parsed value.

I considered percent-encoding the values instead, which the comment about values going in "raw, with no encoding" might seem to invite. That would change what the server stores as the body and attach. It would also force a matching change to the signing string, which is a protocol detail the server depends on. Entity escaping changes only how the XML carries the text, not the text itself.

A null attach is the tricky edge. Today "&attach=" + null signs the text "attach=null", and the XML carries "<attach>null</attach>". The two agree, so the signature verifies. If the helper turned null into an empty string, the XML would carry an empty attach. The server's rules may leave empty values out of the signature, and then the hashes would no longer match. So the helper returns null unchanged, the concatenation still yields "null", and the current behaviour is kept exactly. Quotes need no escaping, because they only matter inside attribute values and this XML has none.

Here is how one call plays out. prepay("Coins & gems", 600, "uid=7") now stores a number like "20240102030405-" followed by 17 digits and signs "…&body=Coins & gems&…&total_fee=600…". It posts "<body>Coins &amp; gems</body>" and "<attach>uid=7</attach>". Built without escaping, the same order would contain "<body>Coins & gems</body>", which an XML parser refuses. Today, of course, no public call can produce either version at all.

Now a rejected call. prepay("Coins", 0, "uid=7") cancels any running task and sets outTradeNo to null. It calls onPayError("Total fee must be greater than zero.") and returns. No RequestTask is created, and getOutTradeNo returns null. prepay(null, 600, …) reports "Body is empty." in the same way.

Several comments become false and need mending. The file header describes RequestTask as if something ran it, and now names prepay as what starts it. The prepayTask field comment says only that cancelPrepayTask checks it for null, and now also says where it is set. The getOutTradeNo comment changes from "null until something assigns it" to describe when a number exists: after a prepay call that passed validation, and not after pay or a rejected call. The new method's own doc says that a running task is cancelled first and that failures go to onPayError.

Several things stay as they are. The PayReq that pay() sends, the signing order, the second PayReq signature in handleResponse, the package literal and both hooks are untouched. The recharge screen's nine-argument call therefore compiles and sends exactly what it sends now, and its getOutTradeNo still returns null as before. The only behavioural change it could notice is none, since it never calls prepay.

A test should pin down escapeXml. "a&b<c>d" becomes "a&amp;b&lt;c&gt;d", plain text passes through unchanged, and null stays null. It should build the unified-order XML for a body with "&", parse it with DocumentBuilder, and check that the body element's text content equals the raw body that went into the signing string. It should also check that prepay with a zero fee or an empty body calls onPayError with the fixed message, starts no task and leaves getOutTradeNo null. Finally it should check that after a valid prepay, getOutTradeNo returns a 32-character value with a hyphen at index 14. A second prepay should replace that number with a new one, and a following pay() should reset it to null.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends WeChat Pay requests from the PayConfig static fields, which must be filled in
  * before any method here runs. pay() sends a PayReq built from fields the caller has already
- * prepared. RequestTask posts unified-order XML in the background, reads prepay_id from the reply,
- * and signs and sends a fresh PayReq. Both signatures are MD5 over key-ordered parameters with
- * "&key=" plus apiKey appended. Outcomes go to the empty protected hooks onPayStarted and
- * onPayError, which a subclass can override.
+ * prepared. prepay() starts the client-side flow instead: it generates an order number, builds
+ * the unified-order XML and runs a RequestTask, which posts it in the background, reads
+ * prepay_id from the reply, and signs and sends a fresh PayReq. Both signatures are MD5 over
+ * key-ordered parameters with "&key=" plus apiKey appended. Outcomes go to the empty protected
+ * hooks onPayStarted and onPayError, which a subclass can override.
  */
 package com.brabefen.umeng.social.sdk;
 
@@ -50,7 +51,8 @@
     private Context context;
 
     /**
-     * Checked for null by cancelPrepayTask, so the class works while no task exists.
+     * Set by prepay and checked for null by cancelPrepayTask, so the class works while no task
+     * exists.
      */
     private RequestTask prepayTask;
 
@@ -78,6 +80,8 @@
         // Cancelling first stops a running prepay task from reaching onPostExecute and sending a
         // second PayReq.
         cancelPrepayTask();
+        // The caller's order was created elsewhere, so no generated order number applies to it.
+        outTradeNo = null;
 
         // If registerApp returns false, nothing is sent and onPayError gets a fixed message. On
         // success no hook is called, unlike handleResponse.
@@ -100,6 +104,36 @@
     }
 
     /**
+     * Places the order with the unified-order API from this device and, once prepay_id arrives,
+     * signs and sends the PayReq. A running prepay task is cancelled first. A fresh order number
+     * is generated for every accepted call and can be read back through getOutTradeNo. An empty
+     * body or a total fee below one is reported through onPayError and starts no request. Must be
+     * called on the main thread, as AsyncTask requires.
+     *
+     * @param body     商品描述
+     * @param totalFee 总金额,单位为分
+     * @param attach   附加数据,原样返回
+     */
+    public void prepay(String body, int totalFee, String attach) {
+        cancelPrepayTask();
+        outTradeNo = null;
+
+        if (body == null || body.length() == 0) {
+            onPayError("Body is empty.");
+            return;
+        }
+        if (totalFee <= 0) {
+            onPayError("Total fee must be greater than zero.");
+            return;
+        }
+
+        outTradeNo = generateOutTradeNo();
+        String xml = buildUnifiedOrderXml(outTradeNo, body, totalFee, attach);
+        prepayTask = new RequestTask();
+        prepayTask.execute(xml);
+    }
+
+    /**
      * Produces a 14-digit yyyyMMddHHmmss timestamp, a hyphen and 17 random digits: 14 + 1 + 17 =
      * 32 characters.
      */
@@ -151,24 +185,58 @@
         xmlData += "<mch_id>" + PayConfig.mchId + "</mch_id>";
         xmlData += "<nonce_str>" + nonceStr + "</nonce_str>";
         xmlData += "<sign>" + sign + "</sign>";
-        xmlData += "<body>" + body + "</body>";
-        xmlData += "<attach>" + attach + "</attach>";
+        // Free text is escaped for the XML only. The parser restores the raw characters, so the
+        // server signs the same text as stringA above.
+        xmlData += "<body>" + escapeXml(body) + "</body>";
+        xmlData += "<attach>" + escapeXml(attach) + "</attach>";
         xmlData += "<out_trade_no>" + outTradeNo + "</out_trade_no>";
         xmlData += "<total_fee>" + totalFee + "</total_fee>";
         xmlData += "<spbill_create_ip>" + spbillCreateIp + "</spbill_create_ip>";
-        xmlData += "<notify_url>" + PayConfig.notifyUrl + "</notify_url>";
+        xmlData += "<notify_url>" + escapeXml(PayConfig.notifyUrl) + "</notify_url>";
         xmlData += "<trade_type>APP</trade_type>";
         xmlData += "</xml>";
         return xmlData;
     }
 
     /**
+     * Escapes the characters that would break element text. The receiving parser turns the
+     * entities back into the original characters, so the parsed text still equals the raw value
+     * that was signed. A null value is returned as is, so it still concatenates to "null" in both
+     * the signed text and the XML.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 得到商品外部订单号
      *
      * @return Order NO
      */
     public String getOutTradeNo() {
-        // Returns the field as stored; it is null until something assigns it.
+        // Returns the number generated by the latest accepted prepay call. It is null before the
+        // first such call, after pay, and after prepay rejects its input.
         return outTradeNo;
     }
 
